A single error from the image searcher ends the whole search. The grid is left empty, the user sees "Fail to search image." and has to start again by hand, even when the cause is a brief network hiccup. A search that throws should get one more try by itself after the usual three-second pause, and only report failure when that try fails too. A search that works first time must not get slower, and an interrupted task must stop without trying again. The failure log entry should say how many attempts were made.

Today the background step makes exactly one call to the searcher. Everything sits in one try block: the optional three-second sleep, the assignment of the query, the call to search(30). Any exception is printed, success becomes false and results stays null. When onPostExecute then finds results null, it shows the toast, logs a warning and sets owner.resultsReady to false. So one dropped connection is treated the same as a service that is really down.

There is already a notion of backing off, but it only helps the next search. The sleep runs when resultsReady is false, which means the user pays for the failure twice: first by being told it failed, then by starting again and waiting three seconds. Using that same pause inside the task covers the common short-lived fault without asking the user to do anything. I keep the length at 3000 milliseconds and give it a name, since it now serves both the wait after an earlier failed search and the wait between attempts.

I put the loop in loadResults rather than have onPostExecute launch a fresh task on failure. A new task would run onPreExecute again, and it would have to carry a count from one task to the next so that it does not go on forever. A loop in the background step needs none of that, and the caller, which builds the task with the fragment, the activity, the query and false, carries on unchanged. Two attempts in total seem right: the toast arrives at most one pause plus one extra call later, and a service that fails twice three seconds apart is probably not coming back in the next few.

Take a search for "cats" with resultsReady true, where the first call throws and a second would return 12 images. Under the present lines there is no sleep, the exception is caught, results is null and the toast appears. Under the new lines the first exception switches the wait on, the thread sleeps 3000 milliseconds, the second call fills results with the 12 images and success is true, so onPostExecute takes the normal branch. If the first call works, the loop ends after one pass with no sleep, exactly as now.

Now take the same search with resultsReady false and both calls throwing. At present that is one 3000 millisecond wait, one call and the toast. Afterwards it is a wait, a call, a wait and a call, so 6000 milliseconds of sleeping before the same toast, and the log entry gives 2 attempts. That longer wait is the visible cost, and I accept it because it only falls on searches that are failing anyway.

Interruption needs its own handling. The present catch of Exception swallows an InterruptedException from the sleep along with everything else, which is harmless with a single call but would lead to another try inside a loop. A separate catch that leaves the loop keeps the current outcome: the stack trace is printed, success is false and results is null. I count an attempt only after the sleep has finished, so a task stopped during the opening wait reports 0 attempts, which is the truth.

A null return from search without an exception is a different case. Today it gives success true and still ends in the failure branch, because that branch looks at results. I leave it alone and retry only on a thrown exception. I also set the query on the searcher before every attempt, as the single call does now. Whether a call that fails halfway leaves other state behind in the searcher still has to be checked.

Tests should use a fake searcher that counts its calls. The cases to pin down are success at once with one call, one exception followed by a list with two calls and that list stored, two exceptions with exactly two calls and resultsReady false, and an interrupt during the pause with no further call. The failing cases really sleep, so they take a few seconds each.

@@ -1,7 +1,8 @@
 /*
  * Runs one image search off the UI thread for SearchImageFragment. onPreExecute records the query
  * on the fragment and in preferences and empties the shown results. doInBackground asks the
- * fragment's searcher for results. onPostExecute stores them, allows the next search and refreshes
+ * fragment's searcher for results and, when that throws, asks again after a pause until the
+ * attempts are used up. onPostExecute stores the results, allows the next search and refreshes
  * the grid.
  */
 package com.dalrivik;
@@ -18,8 +19,15 @@
 import com.dalrivik.util.AppUtils;
 
 final class SearchImageTask extends ProgressViewTask {
+// Calls made to the searcher before the search is reported as failed.
+private static final int MAX_ATTEMPTS = 2;
+// Pause before querying again after a failure, in milliseconds.
+private static final long RETRY_DELAY_MS = 3000;
+
 private SearchImageFragment owner;
 private List<ImageResult> results = null;
+// Calls made to the searcher so far by this task.
+private int attempts = 0;
 private boolean restored = false;
 private String query = null;
 
@@ -32,18 +40,27 @@
 
   private Boolean loadResults() {
     Boolean success = false;
-    try {
-      // While the previous search has failed, waits three seconds before querying again.
-      if (!this.owner.resultsReady) {
-        Thread.sleep(3000);
+    // While the previous search has failed, the first attempt waits as well.
+    boolean waitFirst = !this.owner.resultsReady;
+    while (!success && attempts < MAX_ATTEMPTS) {
+      try {
+        if (waitFirst) {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        attempts++;
+        owner.searchApi.query = query;
+        // If every attempt throws, results stays null, which onPostExecute treats as a failed
+        // search.
+        results = owner.searchApi.search(30);
+        success = true;
+      } catch (InterruptedException e) {
+        // The task is being stopped, so it must not query again.
+        e.printStackTrace();
+        break;
+      } catch (Exception e) {
+        e.printStackTrace();
+        waitFirst = true;
       }
-      owner.searchApi.query = query;
-      // An exception leaves results null, which onPostExecute treats as a failed search.
-      results = owner.searchApi.search(30);
-      success = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      success = false;
     }
     return success;
   }
@@ -64,7 +81,7 @@
       owner.resultsReady = true;
     } else {
       Toast.makeText(owner.activity, "Fail to search image.", Toast.LENGTH_LONG).show();
-      Log.w(SearchImageFragment.TAG, "Error in search picture.");
+      Log.w(SearchImageFragment.TAG, "Error in search picture. Attempts made: " + attempts);
       owner.resultsReady = false;
     }
     AppUtils.hideKeyboard(owner.rootView.findViewById(R.id.searchText));
